When session renewal fails with an unexpected HTTP status, the user sees only the status number, even if the server's JSON error response explains the problem in its `detail` text. Show that explanation after the existing message, kept to one line and a reasonable length, so people can tell maintenance from throttling. Responses without usable text should read as today, and rejected sessions must still be reported as expired.

The status handling has a fallback branch that builds a ConnectionError from the number alone: "Unable to renew session (HTTP $code)." Statuses 400, 401 and 403 go to SessionExpired first, so the fallback is where throttling and server-side trouble end up. Those are the cases where a server often has something useful to say, and nothing in that branch looks at the body. The value raw should already hold the body text at this point, so the explanation costs no further request.

I want the extra text to live inside the existing message instead of in a new result type or a new field. RestoreSession and SessionRenewal both branch on the result of refresh, and a new subtype could leave those branches incomplete. A longer ConnectionError message keeps the same shape for them. The status sentence stays first and unchanged, so the number is still there for anyone who reads it out to support. Whether any caller compares that message literally still has to be checked; it is probably only displayed.

The main risk is the body itself. A gateway may answer with an HTML page, an empty body or JSON of another shape, and a parsing exception inside the fallback would land in the surrounding catch, which would replace the accurate status message with one about not reaching the server. So the reading belongs in a small private helper, serverReason, that catches its own exceptions and returns null. I take `detail` only when it is really a String: optString would turn an object, a list or a JSON null into text that nobody should be shown. Whitespace runs collapse to single spaces, a blank value counts as absent, and anything beyond 160 characters is cut and ends in three dots, so a long server text cannot flood the screen.

Take a 503 whose body is {"detail": "Down for\n maintenance."}. At present the message is "Unable to renew session (HTTP 503)."; with the change it becomes "Unable to renew session (HTTP 503). Down for maintenance." Take a 502 with an HTML page: JSONObject throws on it, the helper gives null, and the message is "Unable to renew session (HTTP 502)." both before and after. A 401 carrying a `detail` never reaches the fallback and still yields SessionExpired, which is also the result LogoutTest expects from a refresh call.

Tests should pin the composed message for a 503 with a `detail`, and the bare status message for an HTML body, an empty body, a blank `detail` and a `detail` that is a list. One more should use a text of 161 characters and expect the first 160 followed by the dots, while a text of exactly 160 passes whole. A 401 with a `detail` should stay SessionExpired, since the explanation must never influence whether the user has to sign in again.

@@ -37,6 +37,30 @@
             ((exp * 1000L) - System.currentTimeMillis()).coerceAtLeast(0L)
         } catch (_: Exception) {
             0L
+        }
+    }
+
+    /** Longest server explanation, in characters, that is passed on before it is cut. */
+    private const val MAX_REASON_LENGTH = 160
+
+    /**
+     * The `detail` text of a JSON error body as a single line, or null when there is nothing
+     * readable to show.
+     */
+    private fun serverReason(raw: String): String? {
+        return try {
+            // Only a real string is accepted; a list, an object or a JSON null is not meant for
+            // the user.
+            val detail = JSONObject(raw).opt("detail") as? String ?: return null
+            val line = detail.trim().replace(Regex("\\s+"), " ")
+            when {
+                line.isEmpty() -> null
+                line.length <= MAX_REASON_LENGTH -> line
+                else -> line.take(MAX_REASON_LENGTH).trimEnd() + "..."
+            }
+        } catch (_: Exception) {
+            // An empty body or an HTML error page must not hide the HTTP status from the caller.
+            null
         }
     }
 
@@ -93,7 +117,13 @@
                 }
                 // Only these codes mean the refresh token was rejected and the user must sign in again.
                 401, 403, 400 -> MobileTokenRefreshResult.SessionExpired
-                else -> MobileTokenRefreshResult.ConnectionError("Unable to renew session (HTTP $code).")
+                else -> {
+                    // The status always comes first; the server's own explanation follows if it
+                    // gave one.
+                    val status = "Unable to renew session (HTTP $code)."
+                    val reason = serverReason(raw)
+                    MobileTokenRefreshResult.ConnectionError(if (reason == null) status else "$status $reason")
+                }
             }
         } catch (_: Exception) {
             MobileTokenRefreshResult.ConnectionError("Unable to reach Harbor Motors. Checking connection...")
